When the share page, or a same-origin page opened from it, cannot be loaded because the connection drops or the server is unreachable, the screen offers no way to try again. The user has to close it and come back, which also loses the page they were heading for.

Offer a retry in the title bar's right-hand text, labelled 重试, that loads the page that failed. It should appear only after such a failure and stay hidden otherwise, including while a new attempt runs. Error pages that the server itself delivers are out of scope.

The screen is a WebView that loads RequestJsonKing.ShareUrl and then lets the user follow links on the same origin inside that WebView. Everything it shows comes over the network, so a failed load is an ordinary event on a phone. What I need to settle is what the user can do when that happens.

Today the answer is nothing. initView calls loadUrl, then installs a webViewClient, and that client's job, as the header comment describes it, is to decide where links open. It has no handling of a failed load that I can find, so the platform's default callback runs, and the default does nothing. The WebView puts up its built-in error page and no control in the activity reacts to it.

Take the simplest case: the device is offline and the screen opens. Under the present lines loadUrl(RequestJsonKing.ShareUrl) fails, the error page appears and stays there even after the connection returns. With the new behaviour the same failure arrives in onReceivedError with the share address as failingUrl, setFailedUrl stores it and makes titlebarRightTv visible with 重试. A tap sets failedUrl back to null, hides the text and calls loadUrl with the stored address.

The second case decides how the retry works. Suppose the share page loads fine, the user taps a same-origin link to a detail page, and that load fails. Retrying ShareUrl would throw the user back to the start, so the address to remember is the one that failed. failedUrl then holds the detail page's address, and the tap loads that page again.

I considered calling reload() on the WebView and keeping only a boolean. That is shorter, but it depends on what the WebView regards as its current page while an error page is showing, and I do not want to rely on that being the same in every WebView version. The callback hands me the failing address directly, so passing it to loadUrl is more explicit. The stored address doubles as the state: null means nothing has failed, so there is no separate flag to keep in step.

For the control I use titlebarRightTv, which is already a field next to habitShareWb, rather than adding a view and touching the layout. One consequence is visible: the text is now hidden whenever no failure is pending, whatever the layout gives it by default. It probably shows nothing useful on this screen today, but the layout should be checked for that. I attach the click listener in code, because I would otherwise have to assume how clicks reach onViewClicked and which id the view carries.

Which errors should count matters too. The four-argument onReceivedError is the right overload here. Before API 23 it is the only one and reports failures of the main page; from API 23 the newer overload forwards to it by default, and only for the main frame. A missing image or a broken script therefore does not bring up the retry. An HTTP status such as 500 does not arrive there either: the server has answered, and its page is displayed as it is now. Handling those needs a callback from API 23, and the task leaves them out.

Clearing the state is as important as setting it. If the user leaves a failed page by any route that starts another load, a leftover retry would point at a page they no longer want. onPageStarted therefore resets failedUrl to null, which hides the text. If the new load fails as well, onReceivedError comes after it and shows the text again with the new address. This relies on the start callback preceding the error callback for the same load, which is how I understand the platform to behave, and it deserves a check on an old and a recent device.

There is a short gap between the tap and the next onPageStarted. If the text stayed visible in that gap, an impatient user could start the same load twice. retryFailedPage therefore copies the address, clears the state and only then calls loadUrl. A click that was already queued when the text was hidden finds failedUrl null and returns without loading anything.

I also want the client and the retry text in place before the first load begins. At present loadUrl comes before setWebViewClient. The callbacks are normally delivered later on the main thread, so this probably causes no loss, but the first load is the one most likely to need the retry and I would rather not depend on timing. Swapping the order costs nothing, since loading an address through loadUrl does not itself ask the client where a link should open.

A test should pin down the transitions, with the client's callbacks driven directly. After initView the text is gone; after onReceivedError with some address it is visible; after a tap it is gone and the WebView has been asked for exactly that address. A further case should fail a page other than ShareUrl and confirm that the retry goes to that page, and another should call onPageStarted after a failure and confirm that the text disappears. The link handling keeps returning true, so it needs no new cases.

@@ -3,12 +3,14 @@
  * onCreate sets the layout and binds views, then initView configures the WebView, exposes an
  * AndroidtoJs object to page scripts, loads RequestJsonKing.ShareUrl and installs a client. That
  * client keeps same-origin links in the WebView and opens other links through an ACTION_VIEW
- * intent.
+ * intent. When a page fails to load, the client shows the right title text, which retries that
+ * page.
  */
 package com.solderio.home.habit;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
     WebView habitShareWb;
 
     private HabitShareActivity mContext;
+    // Address of the page that failed to load, or null while no failure is pending.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,10 @@
         WebSettingYys.settingKing(habitShareWb);
         // Page scripts reach the AndroidtoJs instance through the global name "finish".
         habitShareWb.addJavascriptInterface(new AndroidtoJs(this), "finish");
+        // The client and the retry text must be ready before the first load, which may fail.
+        habitShareWb.setWebViewClient(new webViewClient());
+        initRetry();
         habitShareWb.loadUrl(RequestJsonKing.ShareUrl);
-        habitShareWb.setWebViewClient(new webViewClient());
     }
 
     /**
@@ -67,6 +73,38 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getPort() == target.getPort();
+    }
+
+    /**
+     * Turns the right title text into the retry action, hidden until a page fails to load.
+     */
+    private void initRetry() {
+        titlebarRightTv.setText("重试");
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        setFailedUrl(null);
+    }
+
+    /**
+     * Remembers the failed page and shows the retry text; null forgets it and hides the text.
+     */
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        titlebarRightTv.setVisibility(url == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so that a second tap does not start the same load again.
+        setFailedUrl(null);
+        habitShareWb.loadUrl(url);
     }
 
     private class webViewClient extends WebViewClient {
@@ -91,6 +129,23 @@
             // opened.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load makes an earlier failure obsolete.
+            setFailedUrl(null);
+        }
+
+        /**
+         * This overload reports failures of the page itself, not of its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setFailedUrl(failingUrl);
+        }
     }
 
     public void onViewClicked(View view) {
